After a fetch, the overview syncs messages for at most ten newly seen conversations. The rest are stored in the database and are never synced in the background. The next fetch finds them in the database, so they no longer count as new.

A user who returns to many new conversations therefore finds some with no messages until each one is opened.

Conversations beyond the cap of ten should wait their turn and be synced on later successful fetches, even after the overview is left and reopened. Conversations the server no longer returns should be dropped from that wait.

Today `onPostExecute` collects the conversations the server returned but the database did not yet hold into `rawNew` and sorts them. It then walks the list with a loop that breaks at `u >= 10`. For each of the first ten it inits the `ConversationManager` singleton with the conversation id, calls `chatSync(true, false, true, true)` and clears the singleton again. Every returned conversation is also written to the database through `addAll`, including the ones past the cap.

That write is what makes the cap lossy. On the next fetch those leftover conversations are already in the database, so they never reach `rawNew` again, and no background message sync ever runs for them. The cap itself is sensible: it stops one response from starting dozens of sync tasks at once. What the code lacks is any memory of the conversations that were skipped.

Take an empty database and a full fetch that returns 14 conversations. Today ten are synced and four are stored without messages. A later check event returns the same 14 again, `rawNew` is empty and nothing is synced. Those four stay unsynced for as long as nothing else syncs them, most likely until each one is opened.

With a queue, the first fetch syncs ten and keeps four. The next successful fetch, for example the partial fetch after an `OnConversationCheckEvent`, syncs the remaining four. Take 25 new conversations instead. They are synced 10, 10 and 5 over three successful fetches. If five more new ones arrive during the second fetch, they line up behind the fifteen still waiting.

I hold the queue in a `LinkedHashSet<String>`. It keeps insertion order, so the sort on `rawNew` still decides which new conversations go first, and an id can never be queued twice. All access happens in `onPostExecute`, and thus on the main thread, so no locking is needed. I make the set static. Otherwise the queue would die with the instance. The conversations fragment calls `clearINSTANCE` when it is left and `init` again when it comes back. The conversations still waiting would then have the same fate as today, because the fresh instance sees them in the database. `INSTANCE` is already static, so a static queue fits the class.

A static queue raises a question: what happens to ids that should no longer be synced, such as conversations deleted on the server, or ids from before a logout followed by a new login? The full reconcile is the natural point to prune. It is the fetch with a null id list and `markAsDeleted` true from `readyForConnection`, and it already removes local conversations the server no longer returns. When `markAsDeleted` is set, I keep only queued ids that appear in the response.

I considered removing only `deletedIDs`. That list is built from the database, so it would miss stale ids if the database was emptied in between. Keeping only the returned ids covers that case as well. I run the pruning outside the `size() > 0` block, so a full reconcile that returns no conversations empties the queue. Local conversations still stay in the database in that case, exactly as today, because the deletion stays inside the block. Newly queued ids are always part of the response, so pruning right after queueing never drops them.

Draining runs on every response that passes `checkResponse`, not only on responses that bring new conversations. The leftovers should move on with the regular check fetches even when nothing new arrives. A failed response still changes nothing. Without an API token `getConversations` starts no task, so the queue simply waits.

The order inside `onPostExecute` becomes: store the conversations, handle the current conversation, delete, sort `rawNew`, queue it, prune on a full reconcile, drain up to the cap, then fire the callback and `OnMessagesEvent(-1)` as before. The callback and the event are untouched, so the fragment and `FirebaseManager` get the same notifications as today.

I considered starting the next batch as soon as the previous one finishes, instead of waiting for the next fetch. That would need a completion signal from `chatSync`, and this code has no view of one. It would also defeat the point of the cap. Tying each batch to a successful fetch reuses the pace the ping service already sets.

The drain removes each id from the queue before its sync starts. If that sync fails, the conversation is not retried, which matches today's behaviour for the first ten. Retrying would need a result from `ConversationManager` that is not available here. The per-pass sequence of `init`, `chatSync` and `clearINSTANCE` stays exactly as it is. The explanatory comment moves along with it, since the sync task probably keeps its connector and id after the singleton is dropped.

The magic number ten becomes a named constant, so the cap and its comments cannot drift apart. Several comments now say something false and need mending: the file header ("up to ten newly seen conversations get a message sync"), the example with 14 new conversations, the note on the inner class, and `clearINSTANCE`, which now deliberately leaves the queue alone.

A test should pin down several things. With 14 new ids, exactly ten syncs run on the first successful response and four on the next one, and never more than ten on any single response. An id is not synced twice. A full reconcile that no longer returns a queued id means that id is never synced. A full reconcile with an empty conversation list empties the queue but deletes nothing from the database. A failed response neither drains nor prunes. The queue survives `clearINSTANCE` and a fresh `init`, and the next instance's first successful fetch continues it.

The edge case of the currently open conversation stays as it is. If it is new, it is queued like any other, and the existing `markViewed` handling runs independently of the queue.

@@ -3,9 +3,11 @@
  * ConversationsConnector in an AsyncTask and reconciles them with the local database on the main
  * thread. init registers on the EventBus and, when there is an API token, runs a full fetch that
  * removes local conversations the server no longer returns, then starts the ping service.
- * Conversation-created and check events trigger partial fetches. After each successful fetch, up
- * to ten newly seen conversations get a message sync through ConversationManager, and the callback
- * and an OnMessagesEvent(-1) tell listeners the list changed.
+ * Conversation-created and check events trigger partial fetches. Newly seen conversations join a
+ * sync queue that outlives the instance. After each successful fetch, up to ten queued
+ * conversations get a message sync through ConversationManager; the rest wait for the next
+ * successful fetch. A full fetch drops queued conversations the server no longer returns. The
+ * callback and an OnMessagesEvent(-1) then tell listeners the list changed.
  */
 package com.renrivo.android.chatapp.manager;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Verwaltet die Gespräche (Übersicht)
@@ -43,6 +47,18 @@
     private IConversationsCallback m_conversationsCallback;
 
     /**
+     * Upper bound of conversations that get a message sync after one successful fetch.
+     */
+    private static final int MAX_SYNCS_PER_FETCH = 10;
+
+    /**
+     * Conversations seen for the first time whose message sync has not started yet, in sync
+     * order. Static so that conversations left over by one fetch survive clearINSTANCE and are
+     * synced by the next instance. Only touched from onPostExecute, so on the main thread.
+     */
+    private static final LinkedHashSet<String> s_pendingSyncIDs = new LinkedHashSet<String>();
+
+    /**
      * Set only through setCurrentConversationID; a fetch that returns this id marks it viewed.
      */
     private String m_currentConversationID;
@@ -169,6 +185,8 @@
     {
         INSTANCE = null;
 
+        // The sync queue stays; the next instance continues it after its first successful fetch.
+
         try
         {
             EventBus.getINSTANCE().unregister(this);
@@ -181,8 +199,74 @@
     }
 
     /**
+     * Puts the ids of newly seen conversations behind those still waiting for their sync. Ids
+     * already queued keep their place.
+     */
+    private void queueForSync(ArrayList<com.renrivo.android.davidlibs.chat.network.models.Conversation> rawNew)
+    {
+        for(com.renrivo.android.davidlibs.chat.network.models.Conversation conversation : rawNew)
+        {
+            if(conversation.getId() != null)
+            {
+                s_pendingSyncIDs.add(conversation.getId());
+            }
+        }
+    }
+
+    /**
+     * Keeps only queued conversations that the given response still returns. A response without
+     * conversations empties the queue.
+     */
+    private void prunePendingSyncs(ChatConversationsResponse response)
+    {
+        final ArrayList<String> returnedIDs = new ArrayList<String>();
+
+        if(response.getConversations() != null)
+        {
+            for(com.renrivo.android.davidlibs.chat.network.models.Conversation conv : response.getConversations())
+            {
+                returnedIDs.add(conv.getId());
+            }
+        }
+
+        s_pendingSyncIDs.retainAll(returnedIDs);
+    }
+
+    /**
+     * Starts the message sync for up to MAX_SYNCS_PER_FETCH queued conversations, in queue order,
+     * and takes them off the queue. The rest waits for the next successful fetch.
+     */
+    private void syncPendingConversations()
+    {
+        int synced = 0;
+        final Iterator<String> iterator = s_pendingSyncIDs.iterator();
+
+        while(iterator.hasNext() && synced < MAX_SYNCS_PER_FETCH)
+        {
+            final String conversationID = iterator.next();
+
+            // Taken off before the sync starts, so a failed sync is not retried.
+            iterator.remove();
+
+            ConversationManager conversationMgr = ConversationManager.getINSTANCE();
+            // Each pass inits the ConversationManager singleton with null callbacks
+            // and syncs newer messages with attachments and thumbnails, without
+            // marking them read. clearINSTANCE then drops the singleton, so the next
+            // pass gets a new instance; the sync task already holds its connector and
+            // id.
+            conversationMgr.init(conversationID, null, null);
+
+            conversationMgr.chatSync(true, false, true, true);
+            conversationMgr.clearINSTANCE();
+
+            synced++;
+        }
+    }
+
+    /**
      * A non-static inner class, so it uses the outer getConnector and reads
-     * m_currentConversationID and m_conversationsCallback when onPostExecute runs.
+     * m_currentConversationID and m_conversationsCallback when onPostExecute runs. It works
+     * off the shared sync queue after every successful response.
      */
     private class GetConversationsTask extends AsyncTask<Void, Integer, ChatConversationsResponse>
     {
@@ -289,33 +373,26 @@
                         DBConversationManager.getINSTANCE().deleteOldConversationsById(deletedIDs);
                     }
 
-                    // Sorted by the network Conversation's own ordering before the cap below is
-                    // applied.
+                    // Sorted by the network Conversation's own ordering, so new conversations
+                    // enter the sync queue in that order, behind those still waiting from
+                    // earlier fetches. With 14 new ones and an empty queue, the first 10 after
+                    // sorting are synced now and the other 4 on the next successful fetch.
                     Collections.sort(rawNew);
 
-                    for(int u=0; u < rawNew.size(); u++)
-                    {
-                        // At most ten new conversations are synced per fetch; with 14 new ones,
-                        // only the first 10 after sorting are synced.
-                        if(u >= 10)
-                        {
-                            break;
-                        }
-
-                        com.renrivo.android.davidlibs.chat.network.models.Conversation conversation = rawNew.get(u);
-
-                        ConversationManager conversationMgr = ConversationManager.getINSTANCE();
-                        // Each pass inits the ConversationManager singleton with null callbacks
-                        // and syncs newer messages with attachments and thumbnails, without
-                        // marking them read. clearINSTANCE then drops the singleton, so the next
-                        // pass gets a new instance; the sync task already holds its connector and
-                        // id.
-                        conversationMgr.init(conversation.getId(), null, null);
-
-                        conversationMgr.chatSync(true, false, true, true);
-                        conversationMgr.clearINSTANCE();
-                    }
+                    queueForSync(rawNew);
                 }
+
+                // A full reconcile keeps only queued conversations the server still returns, so
+                // nothing is synced for a conversation that is gone or belongs to an earlier
+                // login. This also runs when the response holds no conversations.
+                if(markAsDeleted)
+                {
+                    prunePendingSyncs(chatConversationsResponse);
+                }
+
+                // Every successful fetch works off the next part of the queue, even one without
+                // new conversations.
+                syncPendingConversations();
 
                 // This runs for every response that passes the check, even one with no
                 // conversations.
